The delivery code on a goods line is plain text, and what 0, 1, 2 and 3 mean is written only in a comment. Any screen that treats one delivery kind differently has to repeat the bare digit and hope it is right. Let callers refer to the documented kinds by name, ask a line whether it uses one, and detect codes outside the documented set. Stored values must stay untouched.

The getter for delievryWay hands back whatever text was stored, and the only record of what that text means is the Chinese line in the doc comments on the getter and setter: 0 is ordinary direct mail, 1 the free trade zone, 2 cross-border e-commerce, 3 tax included. The compiler gets nothing from a comment. A caller that wants to handle tax-included goods has to type "3" itself, and a mistyped digit compiles and simply matches another kind or none. A code beyond the four also comes back looking like any other, with no way to ask the line about it.

I want the meanings to live next to the data, so I give the four codes public String constants and add two questions to the bean. hasDelievryWay compares the stored text with a given code, and hasKnownDelievryWay says whether it is one of the four. An enum would look tidier, but the property is text on both sides: the cart parser passes a parsed value straight to setDelievryWay. Changing the type would break that call, and an enum beside the String would need a conversion plus a rule for unknown codes. Constants of the same type work with the existing getter and setter as they are. I keep the delievry spelling so the new names sit with the accessors they belong to.

Take a line whose code is "3". Today getDelievryWay returns "3" and the caller must know what that stands for. With the new methods, hasDelievryWay(DELIEVRY_WAY_TAX_INCLUDED) is true, the same question with DELIEVRY_WAY_DIRECT_MAIL is false, and hasKnownDelievryWay is true. Take "7" instead: the getter still returns "7", but hasKnownDelievryWay is now false, so a caller can choose a fallback deliberately. I don't make the setter reject such a value, because a code introduced later by the data source would then probably break reading a whole cart.

An unset code needs a clear answer. When delievryWay is null, both methods return false, and asking hasDelievryWay with a null argument is false too, so null never counts as a match with null. The comparison is exact: "03" or "3 " is not tax included, which agrees with what a plain equals on the getter's result gives. Trimming would be a guess about the incoming text, so I leave it out.

The header comment claims that the class never parses or checks anything, which stops being true, so I reword it to say that setting values stays unchecked and only the delivery code can be compared on request. Serialized forms are safe, since serialVersionUID is explicit and static constants and methods are not part of the written state. GoodsColumnInfo extends this class, so it still has to be checked that it declares no clashing names, though that is unlikely. A test should pin each of the four codes to its digit, then cover "7", null on either side, and the getter returning an unknown code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line together with its cart id: goods ids, image and name, byCount, prices, two
  * specification name/value slots, delivery and tax fields, purchase limits, freight and a list of
- * activity entries. Every value is text except the activity list, and the class never parses or
- * checks anything. Instances come either from the empty constructor plus setters or from the
+ * activity entries. Every value is text except the activity list. Constructors and setters never
+ * parse or check anything; only the delivery code can be compared with the known codes, on
+ * request. Instances come either from the empty constructor plus setters or from the
  * all-fields constructor, which GoodsColumnInfo calls to copy an existing line.
  */
 package com.telsaren.TddPay.bean;
@@ -18,6 +19,15 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	
+	/** 普通直邮 */
+	public static final String	DELIEVRY_WAY_DIRECT_MAIL		= "0";
+	/** 自贸区 */
+	public static final String	DELIEVRY_WAY_FREE_TRADE_ZONE	= "1";
+	/** 跨境电商 */
+	public static final String	DELIEVRY_WAY_CROSS_BORDER		= "2";
+	/** 包税 */
+	public static final String	DELIEVRY_WAY_TAX_INCLUDED		= "3";
 	
 	private String				cartId;
 	private String				gfpID;
@@ -411,6 +421,27 @@
 	}
 	
 	/**
+	 * Compares the stored delivery code with one of the DELIEVRY_WAY constants. The match is
+	 * exact, and null on either side never matches.
+	 */
+	public boolean hasDelievryWay(String way)
+	{
+		return way != null && way.equals(delievryWay);
+	}
+	
+	/**
+	 * Tells whether the stored delivery code is one of the DELIEVRY_WAY constants; false when it
+	 * is unset or any other text.
+	 */
+	public boolean hasKnownDelievryWay()
+	{
+		return hasDelievryWay(DELIEVRY_WAY_DIRECT_MAIL)
+				|| hasDelievryWay(DELIEVRY_WAY_FREE_TRADE_ZONE)
+				|| hasDelievryWay(DELIEVRY_WAY_CROSS_BORDER)
+				|| hasDelievryWay(DELIEVRY_WAY_TAX_INCLUDED);
+	}
+	
+	/**
 	 * 0：普通直邮，1：自贸区，2：跨境电商，3：包税
 	 * 
 	 * @param delievryWay
